The flights price option can price a single result and say whether that price is only an info price, but it cannot say which of several results is the cheapest. Anyone who needs that has to walk the results, skip the info prices and compare amounts on their own, and can easily disagree with the price the user has chosen to see. Let the option order results by price, pick the cheapest one, and give its display text. Info prices must never win and must sort last. Existing prices and texts stay as they are.

The enum is where the app decides which of two amounts a flight result stands for. getPrice returns the price for all travelers under TOTAL_TAXES and the price per person otherwise, and isInfoPrice runs that amount through PriceUtils. Both methods take exactly one result. Nothing in the enum relates two results to each other, so the question of which one is cheaper under the chosen option has no answer here.

That question does come up. The poll response for split bookings and the matching search state both ask isInfoPrice per result before going on, and the abstract flight search state feeds getPrice into PriceUtils by hand. I infer that at least some of that code is looking for a lowest price. Each such place has to remember two rules: use the amount of the option in effect, and ignore results without a real price. Forgetting the second is the nastier mistake, because an info price is not an amount that can be meaningfully compared.

So I want the ordering to live next to getPrice and isInfoPrice, built from those two methods. If what an option means ever changes in getPrice, the ordering follows without further work. The alternative of a helper class elsewhere would need the option passed in and would merely call back into the enum. I also considered ordering by filterPriceMode, but that is a key for filters and the api, not a source of amounts.

The core is a comparator held by each constant. It first asks isInfoPrice for both sides. If either is an info price, Boolean.compare decides, and since false sorts before true the result with a real price comes first, while two info prices count as equal. Only when both prices are real does it compare the BigDecimal amounts. Info prices therefore form one group at the end, which keeps the order transitive and safe for a sort.

Picking the cheapest is a separate method rather than a sort followed by taking the first element. A sort would need a copy of the caller's collection, and its first element could still be an info price when nothing better exists. A single pass that skips info prices avoids both and returns null when no result has a real price. It replaces its candidate only on a strictly lower price, so the first of several equally cheap results wins, in the iteration order of the collection. The method is generic so that a caller passing flight results gets a flight result back without a cast.

Take two travelers and three results: A at 120.00 per person and 240.00 in total, B with an info price under both options, and C at 119.60 per person and 239.20 in total. Today PERSON_TAXES can only be asked three times for a price and three times whether it is an info price, and the caller does the rest. With the new methods it answers C as the cheapest and sorts the three as C, A, B. TOTAL_TAXES compares 240.00 with 239.20 and arrives at the same order.

That example also shows why I compare the exact amounts and not the formatted ones. A and C lie so close together that a rounded display may well show the same figure for both, yet C is still the cheaper one. Using compareTo also means that 120 and 120.00 are the same price, which equals on BigDecimal would deny.

The display text for the cheapest result builds on the existing instance method, so it is formatted in the same way as the price of a single result. The one new case is an empty collection, or one holding nothing but info prices. There the user should see the text that a result without a price already gets. The static display method reads that string resource directly at present, so I move the lookup into a small private helper which both paths use. Its condition and the text it yields for an info price or a missing currency code do not change.

One limit has to be stated in the comments: the amounts are compared as plain numbers, so all results must be in one currency. The display method takes a single currencyCode for the whole collection, which fits that assumption. I do not try to convert, since the breakdown as used here only yields an amount. I also rely on PriceUtils treating a missing amount as an info price. That is probably so, as the static display method hands it the price before anything else, but it is worth checking.

For existing callers nothing moves. The constants, their order and their constructor arguments stay, and getPrice, isInfoPrice and both kinds of display method keep their signatures. I use an anonymous Comparator and a plain loop instead of the newer default methods and streams, since those depend on the Android API level and nothing here needs them. Moving the existing loops over to the new methods is a follow-up, because each may do more than look for a minimum.

Tests should pin the behaviour for both constants. One should use results whose cheapest differs between per person and total, proving that the option really drives the choice. Others should place an info price first, last and alone, check that an empty collection gives null and the no price text, and confirm that a tie returns the earlier result. Sorting a mixed list should leave every info price at the end.

@@ -14,10 +14,13 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * How flight prices are shown: per person or as the total for all travelers, both with taxes and
- * fees. The declaration order is the order of the price option spinner.
+ * fees. The declaration order is the order of the price option spinner. An option also decides
+ * which of several results is the cheapest.
  */
 public enum FlightsPriceOption {
     PERSON_TAXES(FilterPriceMode.DAILY_TAXES, "persontaxes", R.string.FLIGHT_PRICE_OPTION_PERSON_TAXES, R.string.FLIGHT_PRICE_OPTION_PERSON_TAXES_DESCRIPTION),
@@ -27,6 +30,19 @@
     private final String priceMode;
     private final int summaryResId;
     private final int longDescriptionResId;
+
+    private final Comparator<TravelerPriceBreakdown> cheapestFirst = new Comparator<TravelerPriceBreakdown>() {
+        @Override
+        public int compare(TravelerPriceBreakdown left, TravelerPriceBreakdown right) {
+            boolean leftIsInfoPrice = isInfoPrice(left);
+            boolean rightIsInfoPrice = isInfoPrice(right);
+            if (leftIsInfoPrice || rightIsInfoPrice) {
+                // false sorts before true, so info prices go last
+                return Boolean.compare(leftIsInfoPrice, rightIsInfoPrice);
+            }
+            return getPrice(left).compareTo(getPrice(right));
+        }
+    };
 
     FlightsPriceOption(FilterPriceMode filterPriceMode, String priceMode, int summaryResId, int longDescriptionResId) {
         this.filterPriceMode = filterPriceMode;
@@ -62,9 +78,13 @@
 
     public static String getRoundedPriceDisplay(Context context, BigDecimal price, String currencyCode) {
         if (PriceUtils.isInfoPrice(price) || currencyCode == null || currencyCode.isEmpty()) {
-            return context.getString(R.string.FLIGHT_RESULT_NO_PRICE_AVAILABLE);
+            return getNoPriceDisplay(context);
         }
         return KoinJavaComponent.<PriceFormatter>get(PriceFormatter.class).formatPriceRounded(price, currencyCode);
+    }
+
+    private static String getNoPriceDisplay(Context context) {
+        return context.getString(R.string.FLIGHT_RESULT_NO_PRICE_AVAILABLE);
     }
 
     public FilterPriceMode getFilterPriceMode() {
@@ -82,12 +102,45 @@
         return this == TOTAL_TAXES ? result.getPriceForAllTravelers() : result.getPricePerPerson();
     }
 
+    /**
+     * Orders results by this option's price, the cheapest first and info prices last. The exact
+     * prices are compared, not the rounded ones, and must all be in the same currency.
+     */
+    public Comparator<TravelerPriceBreakdown> getCheapestFirstComparator() {
+        return cheapestFirst;
+    }
+
+    /**
+     * The result with the lowest price under this option, the first one if several share it. Null if
+     * there are no results or all of them only have an info price.
+     */
+    public <T extends TravelerPriceBreakdown> T getCheapest(Collection<T> results) {
+        T cheapest = null;
+        for (T result : results) {
+            if (!isInfoPrice(result) && (cheapest == null || cheapestFirst.compare(result, cheapest) < 0)) {
+                cheapest = result;
+            }
+        }
+        return cheapest;
+    }
+
     public boolean isInfoPrice(TravelerPriceBreakdown result) {
         return PriceUtils.isInfoPrice(getPrice(result));
     }
 
     public String getRoundedPriceDisplay(Context context, String currencyCode, TravelerPriceBreakdown result) {
         return getRoundedPriceDisplay(context, getPrice(result), currencyCode);
+    }
+
+    /**
+     * The rounded price of the cheapest result, or the no price text if none has a real price.
+     */
+    public String getRoundedCheapestPriceDisplay(Context context, String currencyCode, Collection<? extends TravelerPriceBreakdown> results) {
+        TravelerPriceBreakdown cheapest = getCheapest(results);
+        if (cheapest == null) {
+            return getNoPriceDisplay(context);
+        }
+        return getRoundedPriceDisplay(context, currencyCode, cheapest);
     }
 
     public String getSummary(Context context) {
